On devices below API level 24, asking the Android platform class whether cleartext traffic to a host is allowed fails with a linkage error instead of returning an answer. The per-host query does not exist on API 23, and the policy class itself is missing before that, yet the lint warning is simply silenced. The check should return a usable answer on every level: per host from API 24 exactly as today, the app-wide setting on API 23, and OkHttp's own default on anything older. Otherwise a plain HTTP request can crash the app on those devices.

The cleartext check is a single expression today: `isCleartextTrafficPermitted` fetches `NetworkSecurityPolicy.getInstance()` and passes the hostname to the overload that takes one. Its own comment says that this overload needs API 24, and the response to that is `@SuppressLint("NewApi")`. The annotation quiets the build tool and does nothing at run time. There is no comparison with `Build.VERSION.SDK_INT` in the function, so a device that lacks the method still tries to call it.

There are two different failures behind that one line. On API 23 `NetworkSecurityPolicy` exists, but only with the variant of the query that takes no argument, so the call ends in a `NoSuchMethodError`. On API 22 and lower the class is not there at all, and resolving it ends in a `NoClassDefFoundError`. Both are errors and not an `IOException`, so the ordinary failure handling around a network request will probably not catch them, and the likely result is a crashed app where the caller expected a Boolean.

One could argue that the class is only meant for recent devices, because the companion's `isAndroid` is true only from API 29. I don't think that settles it. That value is a flag someone may consult; nothing about it stops an instance from being created on an older device. The description of the adapter order also speaks of the API 29+ adapter coming first "when present", which only makes sense if it is sometimes absent. I still have to check how instances are chosen elsewhere, but the check should not depend on that choice being made perfectly.

The fix is to pick the most specific source the device really has. From API 24 that is the hostname query, unchanged. On API 23 it is the app-wide query on the same policy object. Below that there is no policy to ask, so I defer to the superclass. Deferring is better than writing `true` into this function: `Platform` already owns the default for systems without a policy, and the certificate chain cleaner here falls back to its superclass in the same manner when the trust manager can't be wrapped.

A shorter alternative is to wrap the existing call in a `try` and catch the linkage errors, much as the chain cleaner catches `IllegalArgumentException`. I reject it because the cases are not alike. Whether a trust manager can be wrapped is only known by trying, while the presence of a platform method is known beforehand from the API level. Catching the error would also lose the distinction between API 23 and older, and a device with a perfectly good app-wide answer would get the default. Using the app-wide query on every level is equally wrong, since it would ignore per-domain rules from API 24 on, where they work today.

Take API 23 with the hostname `example.com`. Under the present lines the hostname overload is looked up, is not found, and the function throws. Under the new lines 23 fails the comparison with `PER_HOST_POLICY_API`, which is 24, and passes the one with `APP_WIDE_POLICY_API`, which is 23, so `isCleartextPermittedForApp()` runs. If the app's manifest turns cleartext off, the caller gets false; if not, it gets true. The hostname plays no part, and the function's comment says so, because somebody may otherwise wonder why two hosts always agree on such a device.

On API 22 with the same hostname, the present lines fail while resolving the policy class. The new lines skip both comparisons and return what `super.isCleartextTrafficPermitted(hostname)` returns, which is probably plain true for OkHttp's base platform. On API 30 the first branch is taken and the expression evaluated is the very one used today, so domain rules in the app's network security configuration keep their effect and no caller on a current device sees a difference.

The order of the branches matters, because 24 and everything above it also satisfies the comparison with 23. Testing the higher level first is what keeps newer devices on the per-host answer. I name the two levels as private constants in the companion, since each one is needed twice: once in the branch and once in the annotation on the function it protects. With the number in one place the guard and the annotation can't drift apart.

The two policy calls go into small private functions marked with `@TargetApi`. That replaces the blanket lint suppression on the override, so the import changes from `SuppressLint` to `TargetApi`. The gain is that the public function is open to the lint check again: if someone later adds a call there that is too new, the tool can complain. Each annotation covers a one-line body and states the level that body needs, whereas the old one silenced everything in the function whatever the level.

Some comments have to follow. The opening comment says that cleartext checks defer to the system network security policy, which is no longer the whole story below API 23, so it now names the three cases. The class description gains a short remark that instances can exist below API 29 and that newer calls therefore need a guard and a fallback. That is the assumption whose absence produced this problem, and it belongs where the next person adding a platform call will read it.

A test should run the check at levels 22, 23 and 24, since those are the two boundaries and their neighbours. At 22 it should get the superclass answer without touching the policy class; at 23 it should follow the app-wide setting for any hostname; at 24 it should differ between two hosts when the configuration treats them differently. The last case is the most valuable one, because it would catch swapped branches, which would still return plausible answers and crash nowhere.

@@ -2,8 +2,9 @@
  * Supplies OkHttp with an Android platform that delegates TLS work to the first socket adapter
  * able to handle a given socket. The adapter list is built once per instance and keeps only
  * supported adapters, in priority order. Both TLS extension setup and ALPN protocol lookup pick
- * the adapter by calling matchesSocket on that socket. Cleartext checks defer to the system
- * network security policy. Certificate chain cleaning uses Android's trust manager extensions when
+ * the adapter by calling matchesSocket on that socket. Cleartext checks defer to the most specific
+ * network security policy the device offers: per host from API 24, app-wide on API 23, and OkHttp's
+ * own default below that. Certificate chain cleaning uses Android's trust manager extensions when
  * they can wrap the given trust manager. The file-level suppression allows referencing OkHttp's
  * internal platform classes.
  */
@@ -11,7 +12,7 @@
 
 package app.network.platform
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -28,7 +29,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-/** Platform implementation for Android.  */
+/**
+ * Platform implementation for Android.
+ *
+ * Instances can exist below API level 29, where [isAndroid] is false. Calls that need a newer level
+ * than the device has must therefore be guarded by `Build.VERSION.SDK_INT` and come with a
+ * fallback.
+ */
 class AndroidPlatform : Platform() {
   companion object {
     /**
@@ -36,6 +43,16 @@
      */
     val isAndroid: Boolean =
       (Platform.isAndroid && Build.VERSION.SDK_INT >= 29)
+
+    /**
+     * First API level with [NetworkSecurityPolicy], which at that level only answers app-wide.
+     */
+    private const val APP_WIDE_POLICY_API = 23
+
+    /**
+     * First API level whose [NetworkSecurityPolicy] can answer for a single hostname.
+     */
+    private const val PER_HOST_POLICY_API = 24
   }
   /**
    * Order is priority: the API 29+ adapter comes first when present, then the Conscrypt, Play
@@ -79,11 +96,18 @@
   }
 
   /**
-   * The hostname overload needs API 24, so the lint check is silenced here.
+   * Asks the most specific policy the device offers. The policy class is missing before API 23 and
+   * its hostname overload before API 24, so the level is checked before either is used.
+   *
+   * On API 23 the answer covers the whole app and [hostname] does not influence it. Below that
+   * there is no policy to consult, and OkHttp's own default applies.
    */
-  @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    return when {
+      Build.VERSION.SDK_INT >= PER_HOST_POLICY_API -> isCleartextPermittedForHost(hostname)
+      Build.VERSION.SDK_INT >= APP_WIDE_POLICY_API -> isCleartextPermittedForApp()
+      else -> super.isCleartextTrafficPermitted(hostname)
+    }
   }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -101,4 +125,20 @@
       super.buildCertificateChainCleaner(trustManager)
     }
   }
+
+  /**
+   * Honours per-domain rules in the app's network security configuration.
+   */
+  @TargetApi(PER_HOST_POLICY_API)
+  private fun isCleartextPermittedForHost(hostname: String): Boolean {
+    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+  }
+
+  /**
+   * Reflects the single app-wide cleartext setting, the only one known on API 23.
+   */
+  @TargetApi(APP_WIDE_POLICY_API)
+  private fun isCleartextPermittedForApp(): Boolean {
+    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+  }
 }
